A profile can only be asked about membership of a team whose id the caller already knows. getMemberSince and getMemberType both need a team id, so nothing tells a caller which teams the user belongs to, although the property names carry those ids.

Let callers list the user's memberships from the profile alone, each with its team id, since value and type, and fetch the same combined view for one team. Empty values count as missing, and a team with neither value is left out. The existing accessors must keep returning what they return now.

The profile holds a flat list of named properties, and the typed accessors turn a question into a property name. For membership, getMemberSince joins MEMBER_SINCE and the team id, and getMemberType joins MEMBER_TYPE and the team id. Both work only in one direction: the caller supplies the id and gets a string or null back.

That leaves a gap for any caller that starts from the profile instead of from a team. To find the user's teams, such a caller has to try every id it knows, or walk profileProperties and take the names apart itself. The second route means repeating the strings "memberSince" and "memberType" elsewhere, because the companion object that holds them is private. The naming rule belongs to this class, so the reverse reading of a name belongs here too.

Take a profile with memberSince42 set to "2015", memberType42 set to "Gold", MEMBERTYPE7 set to "Silver" and memberSince9 set to an empty string. Today getMemberSince("42") gives "2015" and getMemberType("7") gives "Silver", but only because I already typed 42 and 7. No membership accessor reveals that these two ids occur in the profile at all.

With the new memberships property, the same profile gives two entries in this order: team "42" with "2015" and "Gold", then team "7" with a null since value and "Silver". Team 9 is found among the names, but it drops out because its only value is empty.

I split the work into two steps. findMembershipTeamIds collects the distinct team ids from the property names, and getMembership then reads the values for each id. getMembership goes through getMemberSince and getMemberType instead of picking up the values during the scan. If a profile holds the same key twice, the listing therefore agrees with the single accessors about which value counts, and there is no second rule to keep in step.

The alternative is a single pass that fills a map from team id to a half-built membership. It would save some lookups, but it would need its own decision about duplicate keys and its own mutable holder. The chosen form does repeat lookups over the list for each team. A user profile is probably short enough for that not to matter, so I prefer the simpler code.

Case needs care. The header says that lookups are case-insensitive, so the scan has to be case-insensitive as well, or it would miss names that the accessors can read. startsWith with ignoreCase handles the base key. The ids are also compared without regard to case: memberSinceAB and MEMBERTYPEab describe one team, and the result is a single entry with the id "AB", the spelling that comes first in the list. Two entries would be wrong, since both would carry the same values.

A property named exactly memberSince, with nothing after it, has no team id. getMembershipTeamId returns null for it, so it never reaches the listing. getMembership also returns null for an empty id, because otherwise getMembership("") would present that bare property as a membership of a team without a name. getMemberSince("") still reads the bare property as it does now, since I leave that function alone.

Empty strings are the one point where the combined view differs from the single accessors. An empty since value says nothing useful, and a consumer of a list should not have to filter out hollow entries. In a TeamMembership an empty value therefore becomes null, and a team where both values are missing or empty yields no entry. getMemberSince and getMemberType go on returning the empty string, because a caller may depend on telling it apart from null. I state that difference in the comment on getMembership.

There is one limit that I accept. Whatever follows the base key is taken as the team id, so a property called memberTypeLabel would be read as team "Label". The names have no separator, and the accessors take the id as an arbitrary String, so I have no basis for demanding digits. Whether the backend ever sends such a name still has to be checked. Until then I would rather document the behaviour than guess at an id format and silently drop real teams.

The third-party ticket accounts are also stored per team, and it is tempting to list them in the same way. Their keys put a provider prefix before the id and a data suffix after it, as getThirdAccountData shows, so they need a different kind of parsing and a different result type. Membership is a complete feature without them, and I keep the scope there.

The result type is a small data class nested in VzUserProfile, with teamId, memberSince and memberType. Nesting it avoids claiming another name in the package, and a data class lets a test compare whole entries. The two values stay strings, as in the accessors, because nothing here fixes a date format for the since value. MEMBERSHIP_KEYS sits beside the two base keys in the companion object, so the scan uses the same constants as the lookups. The header comment has to change as well, because it claims that every accessor reduces to a single lookup, which would not be true of the listing.

For existing callers this is purely additive. EmkitMaster and IdentityManager construct VzUserProfile with three arguments, and the constructor does not change. IdentityManager also builds a profile from an empty mutable list in one place, and for that profile memberships is simply an empty list. The property has no backing field and is computed on each read, so it also reflects a list that someone changes after construction.

A test should pin down the mixed profile above, including the order of its entries and the absence of team 9. It should also cover the AB and ab pair collapsing into one entry, a bare memberSince property being ignored, and an empty profile giving an empty list. One more case is worth having: a team with an empty since value and a real type should have null in its membership, while getMemberSince for the same team still returns the empty string. That case guards the promise that the old accessors keep their results.

@@ -1,6 +1,7 @@
 /*
  * Wraps an identity GUID, an optional user id and a flat list of named profile properties, and
- * exposes typed accessors that each reduce to one case-insensitive lookup in that list. Per-team
+ * exposes typed accessors that reduce to case-insensitive lookups in that list. The membership
+ * listing first scans the property names for team ids and then uses the same lookups. Per-team
  * values are read by appending the team id to a base key. Third-party ticket account data is read
  * by joining a provider prefix, the team id and a data suffix. The token field is separate from
  * the properties and is held only for callers to set and read.
@@ -69,12 +70,37 @@
         get() = this.getPropertyValue(SSO_PROVIDER)
 
     /**
+     * One entry for every team that has a non-empty memberSince or memberType property, in the
+     * order in which the team ids first appear in profileProperties. The list is empty when there
+     * is no such property. It is built anew on each read.
+     */
+    val memberships: List<TeamMembership>
+        get() = this.findMembershipTeamIds().mapNotNull { teamId -> this.getMembership(teamId) }
+
+    /**
      * Keys are built by plain concatenation, so team "42" reads property "memberSince42". Matching
      * ignores case, so a stored "MEMBERSINCE42" also matches.
      */
     fun getMemberSince(teamId: String): String? = this.getPropertyValue(MEMBER_SINCE+teamId)
 
     fun getMemberType(teamId: String): String? = this.getPropertyValue(MEMBER_TYPE+teamId)
+
+    /**
+     * Both membership values of one team, or null when the team has neither. An empty value counts
+     * as missing here and becomes null in the result, whereas getMemberSince and getMemberType
+     * return it as stored.
+     */
+    fun getMembership(teamId: String): TeamMembership? {
+        // Without an id the lookups would read the bare base keys, which belong to no team.
+        if (teamId.isEmpty()) {
+            return null
+        }
+        val memberSince = this.getMemberSince(teamId)?.takeIf { it.isNotEmpty() }
+        val memberType = this.getMemberType(teamId)?.takeIf { it.isNotEmpty() }
+        return if (memberSince == null && memberType == null) {
+            null
+        } else TeamMembership(teamId, memberSince, memberType)
+    }
 
     /**
      * With team "42" this looks up the key "tm42TicketAccountId".
@@ -120,6 +146,37 @@
     }
 
     /**
+     * Distinct team ids taken from the membership property names, in list order. Ids that differ
+     * only in case are the same team, because lookups ignore case; the first spelling is kept.
+     */
+    private fun findMembershipTeamIds(): List<String> {
+        val teamIds = mutableListOf<String>()
+        for (profileProperty in this.profileProperties) {
+            val teamId = this.getMembershipTeamId(profileProperty.propertyName)
+            if (teamId != null && teamIds.none { it.equals(teamId, ignoreCase = true) }) {
+                teamIds.add(teamId)
+            }
+        }
+        return teamIds
+    }
+
+    /**
+     * The part of a membership property name that follows its base key, so "memberSince42" gives
+     * "42". Any other property name gives null, and so does a bare base key.
+     *
+     * There is no separator between key and id, so whatever follows the base key is taken as the
+     * team id: "memberTypeLabel" would be read as team "Label".
+     */
+    private fun getMembershipTeamId(propertyName: String?): String? {
+        for (baseKey in MEMBERSHIP_KEYS) {
+            if (propertyName != null && propertyName.startsWith(baseKey, ignoreCase = true)) {
+                return propertyName.substring(baseKey.length).takeIf { it.isNotEmpty() }
+            }
+        }
+        return null
+    }
+
+    /**
      * Property-name keys used by the accessors above. Because lookups ignore case, only the
      * spelling of these strings matters, not their case.
      */
@@ -171,6 +228,11 @@
         @Deprecated("")
         const val MEMBER_TYPE = "memberType"
 
+        /**
+         * Base keys that are followed directly by a team id and together describe a membership.
+         */
+        val MEMBERSHIP_KEYS = listOf(MEMBER_SINCE, MEMBER_TYPE)
+
         @Deprecated("")
         const val TICKETMASTER = "tm"
 
@@ -190,4 +252,15 @@
         const val ACCOUNT_EMAIL = "TicketAccountEmail"
     }
 
+    /**
+     * Membership of one team as read from the profile properties. In every instance that
+     * VzUserProfile returns, at least one of memberSince and memberType is set, and neither is
+     * empty. The teamId can be passed to any of the per-team accessors.
+     */
+    data class TeamMembership(
+        val teamId: String,
+        val memberSince: String?,
+        val memberType: String?
+    )
+
 }
